The search-panel test spells out the same lookups again and again. It repeats the cast-to-TextView-and-read-the-text chain for the result label, for a row's title and for the two dialog fields. It reaches into the RecyclerView for a bound row in two places. The header also warns that the activity and query fields must be assigned by hand, in the right order, before any helper works. Each new search case copies all of that again.

Tidy the test so that setup and these reads are written once. Every assertion and every step it performs today must stay exactly as it is.

The test launches StationActivity through AppHost with three entries. It opens the search panel and submits queries through the `submit` helper, which sets the text of `query`, fires IME_ACTION_SEARCH and idles. It then checks the label, the RecyclerView and the dialog a row opens. Only two helpers exist, `submit` and `label`. Both depend on the `activity` and `query` fields, and the test body assigns those by hand right after launching. The header comment spells out that both fields must be set before either helper is called. That is an ordering rule a reader has to remember rather than one the code enforces.

Everything else is inline, and the same shapes repeat. `((TextView) x).getText().toString()` appears in `label` and then four more times in the test body. It reads the row title `text_view_2` twice, and the dialog's `Dua` and `Tiga` once each. The row lookup `results.findViewHolderForAdapterPosition(n).itemView` appears twice, once at position 1 and once at position 0. The second of these is a single long line that chains the holder lookup, the itemView, findViewById, the cast and the text read. It is the hardest line in the file to read, and it is exactly the check a new case would want to copy.

I want one place that performs setup and assigns every field the helpers read. I also want one place that turns a view into its text, and one place that finds a bound row. With those, the test body reads as a list of expectations rather than view plumbing.

For setup I add a private `start(Map<String, Object>)` method. It calls `AppHost.launch(entries).get()` and assigns `activity`, `query` and `results`. To make that possible, `results` moves from a local inside the test to a field of the same RecyclerView type. All the later references in the test keep reading `results` by the same name: the visibility checks, the item counts and the adapter lookups. So those lines stay untouched. `panel` stays a local because no helper needs it. I deliberately do not fold the three entries into the helper. The data being searched belongs in the test, where the assertions about Calculator, Calendar and Notes can be read against it. The header comment's rule about assigning both fields first becomes false once `start` exists. I rewrite that sentence to say that launches go through `start`, which sets the fields the other helpers read.

For text I add `private static String text(View view)`, which casts to TextView and returns `getText().toString()`. I considered a two-argument form taking a root view and an id. However, `label` starts from the activity rather than a View, and the dialog starts from a root View. The one-argument form serves both without an overload, and every call site already holds the `findViewById` result. `label` becomes `text(activity.findViewById(R.id.TextList))` and keeps returning exactly what it returned before.

For rows I add `row(int position)`, which returns `results.findViewHolderForAdapterPosition(position).itemView`, and `rowTitle(int position)`, which reads `text_view_2` from that row. The test needs both: it clicks `layoutGroup` on row 1 and asserts titles on rows 1 and 0. I leave both `AppHost.idle()` calls where they are in the test body, and the comment explaining the first one stays next to it. Moving the idle into `row` would be tidier to look at. However, it would add an extra idle after the `setValue` on `UploaderLaunching/-D`, and that changes what the test exercises. That sequence is the part checking that only shown rows are refilled, so I keep its timing as it is. Instead I note in the `row` doc comment that the holder lookup returns null until the rows have been laid out. That way the next caller knows to idle first.

The values the checks see stay the same. Under the present lines, after submitting "CAL", the adapter holds Calculator and Calendar. The chain on `results.findViewHolderForAdapterPosition(1).itemView` reads "Calendar" from `text_view_2`. Under the new lines, `rowTitle(1)` walks the same holder and the same id and returns "Calendar". `row(1)` then finds the same `layoutGroup` to click. In the dialog, `text(dialog.findViewById(R.id.Dua))` gives "Calendar" and `text(dialog.findViewById(R.id.Tiga))` gives "Citra", as the inline casts do now. After submitting "Notes" and adding the Maps child, `rowTitle(0)` reads "Notes" where the long inline line read it before.

The remaining label checks also go through `label()`, now built on `text`. For "CAL" they still read "Keywords from  :  CAL", with the double spaces unchanged, and for "zzz" they read "No Keywords from  :  zzz". The empty-query and close-button checks do not touch any helper other than `submit`, so they are unchanged.

On failure, the behaviour is the same. If a row is not laid out, `row` throws the same NullPointerException at the `.itemView` dereference that the inline chain throws today, just one frame deeper. If a view is not a TextView, `text` throws the same ClassCastException the inline cast would. I add no null guard, because a guard would turn a clear failure into a misleading assertion message.

The imports need no changes. RecyclerView is still used for the field, View and TextView for the helpers, and Map and HashMap for the entries. Nothing outside this class can depend on private test helpers, and no other code refers to this test. Renaming the local to a field and adding private methods therefore affects nothing else. The new `row` method does not clash with anything: the local variable `row` disappears from the test, so no shadowing remains to confuse a reader.

The test keeps every assertion, in the same order, against the same values: panel visibility, the two labels, result visibility and counts, the Calendar title, both dialog fields, the Notes title after the new child, the GONE states for an empty query, and the cleared field after closing. What the refactor pins down is that these reads now go through single helpers. A new search case needs only `start`, `submit`, `label`, `row` and `rowTitle`, with no casts and no ordering rule to remember.

@@ -2,8 +2,8 @@
  * Exercises the search panel of StationActivity under Robolectric: three titles are loaded through
  * AppHost, the floating button opens the panel, and queries are sent the way the keyboard's search
  * key sends them. Each query is checked through the result label, the RecyclerView's row count and
- * visibility, and the download dialog a row opens. The helpers submit and label read the activity
- * and query fields, so both fields must be set before either helper is called.
+ * visibility, and the download dialog a row opens. Every launch goes through start, which sets the
+ * activity, query and results fields that the other helpers read.
  */
 package com.ia.developers;
 
@@ -33,6 +33,17 @@
 
     private StationActivity activity;
     private EditText query;
+    private RecyclerView results;
+
+    /**
+     * Launches StationActivity over the given entries and keeps the activity, the search field and
+     * the result list in fields, so every helper below can be used as soon as this returns.
+     */
+    private void start(Map<String, Object> entries) {
+        activity = AppHost.launch(entries).get();
+        query = activity.findViewById(R.id.Berebet);
+        results = activity.findViewById(R.id.recyclerViewSearch);
+    }
 
     /**
      * Fires IME_ACTION_SEARCH on the field, as pressing search on the keyboard does, then calls
@@ -44,8 +55,24 @@
         AppHost.idle();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String label() {
-        return ((TextView) activity.findViewById(R.id.TextList)).getText().toString();
+        return text(activity.findViewById(R.id.TextList));
+    }
+
+    /**
+     * The bound row at the given adapter position. The holder lookup is null until the rows have
+     * been laid out, so AppHost.idle() must have run after the latest change to the list.
+     */
+    private View row(int position) {
+        return results.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowTitle(int position) {
+        return text(row(position).findViewById(R.id.text_view_2));
     }
 
     @Test
@@ -54,10 +81,8 @@
         entries.put("-A", entry("Calculator", "Ayu", "s1"));
         entries.put("-B", entry("Notes", "Budi", "s2"));
         entries.put("-C", entry("Calendar", "Citra", "s3"));
-        activity = AppHost.launch(entries).get();
-        query = activity.findViewById(R.id.Berebet);
+        start(entries);
         View panel = activity.findViewById(R.id.layoutSearch1);
-        RecyclerView results = activity.findViewById(R.id.recyclerViewSearch);
 
         activity.findViewById(R.id.floatingActionButton).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -71,20 +96,19 @@
         // Idled again so the rows are laid out, because findViewHolderForAdapterPosition returns
         // null for a position with no bound view.
         AppHost.idle();
-        View row = results.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Calendar", ((TextView) row.findViewById(R.id.text_view_2)).getText().toString());
-        row.findViewById(R.id.layoutGroup).performClick();
+        assertEquals("Calendar", rowTitle(1));
+        row(1).findViewById(R.id.layoutGroup).performClick();
         // STARTER only locates a view inside the newest dialog; that view's root holds the title
         // and name fields.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.STARTER).getRootView();
-        assertEquals("Calendar", ((TextView) dialog.findViewById(R.id.Dua)).getText().toString());
-        assertEquals("Citra", ((TextView) dialog.findViewById(R.id.Tiga)).getText().toString());
+        assertEquals("Calendar", text(dialog.findViewById(R.id.Dua)));
+        assertEquals("Citra", text(dialog.findViewById(R.id.Tiga)));
 
         // A later search with fewer rows, then a new child: only the shown rows are refilled.
         submit("Notes");
         FirebaseDatabase.getInstance().getReference("UploaderLaunching/-D").setValue(entry("Maps", "Dewi", "s4"));
         AppHost.idle();
-        assertEquals("Notes", ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view_2)).getText().toString());
+        assertEquals("Notes", rowTitle(0));
 
         submit("zzz");
         assertEquals("No Keywords from  :  zzz", label());
